The Databricks filter setting has no room for explanation. Long filters gather conditions whose reason nobody remembers, and a note written next to them is handed to the parser as if it were part of the filter. Let people put notes in the setting: a line that starts with two dashes, indented or not, should be ignored, as in Databricks SQL. Dashes later in a line keep their present meaning. A setting made only of such notes, or only of whitespace, should mean no filtering, which the file's own description already promises for blank settings. All other filters must behave as they do today.

Today compile fetches the setting as an Optional<String> and asks one question of it: is it missing or the empty string? If so it returns Filter.always(). Anything else goes unchanged to FilterParser.of(catalogKey, schemaKey, tableKey).compile. Nothing between the setting and the parser knows about notes, so a line of prose is treated as filter syntax. The parser probably rejects it with an IllegalArgumentException, which the catch turns into the databricks_filter_parse_failed entry.

There is a smaller gap in the same condition. The description at the top says that an absent or blank setting yields Filter.always(), yet the test is isEmpty(), which is only true for a string of length zero. A setting of three spaces is blank by any ordinary reading and still reaches the parser. The two belong together, because once notes are ignored, a setting that holds only notes comes down to whitespace. I need a blank test for that case anyway, and it makes the description true.

The marker should be one that people who write these filters already know, and two dashes is how Databricks SQL begins a comment. I only recognise it at the start of a line, after optional spaces or tabs. SQL also allows a comment after code on the same line, but supporting that means knowing whether the dashes sit inside a quoted value, and that knowledge belongs to the parser. A table name can contain two dashes in a row, and cutting a condition short there would change what gets selected without any error. A whole-line rule avoids that for filters written on one line.

I considered teaching the parser about comments. That would be the thorough answer, but FilterParser comes from the general filter package and is given the Databricks keys here, so other connectors probably use it too. Changing the grammar for all of them to serve this setting is too wide a step. Treating the text just before it is parsed keeps the feature within the Databricks connectors. Both the Hive metastore factory and the Unity Catalog factory obtain their filter through DatabricksFilter.compile, so both get it with no change on their side.

The next choice is what to leave where a comment was. Dropping the line is simplest, but if the parser's message mentions a position, that position would then refer to a text the user never wrote. I overwrite each comment with the same number of spaces and leave line breaks alone, so every remaining character keeps its offset, line and column. This relies on the parser skipping spaces and line breaks ahead of an expression. Spaces are a safe assumption for a filter language; line breaks are very likely fine, but that still has to be checked with a real parse.

A multiline pattern does this in one place. It anchors at the start of a line, accepts spaces and tabs, then the two dashes and the rest of that line. I write the indentation as an explicit space-or-tab class, not the general whitespace class, because the latter also matches line breaks and could run from an empty line into the next. The dot stops at a line terminator, so Windows line endings survive as well. If no line matches, the replacement returns the same characters, which is what keeps existing filters untouched.

Take a setting whose first line is "-- finance only" and whose second line is a condition on catalog. At present the string is not empty, so both lines go to the parser, dashes included. With the new code the first line becomes fifteen spaces, the line break stays, and the parser gets the condition at the position where the user typed it. If the second line is missing, the result is fifteen spaces, isBlank() is true and compile returns Filter.always(). A setting of three spaces takes the same route, where now it goes to the parser.

One behaviour does shift for text that could be valid now. If a quoted value were allowed to run over a line break and its continuation began with two dashes, that continuation would be blanked. Catalog, schema and table names are not written that way in practice, so I accept it and state the rule plainly in the comments. I keep filterString as the raw setting beside the new expression variable, so the failure branch can go on reporting what the user configured and not the blanked text.

The new pattern and helper stay private, and the signature of compile does not move. The three public keys keep their names, which matters because the Unity Catalog connector passes catalogKey and schemaKey to partial. The description at the top needs to mention comment lines, since it lists the cases that give Filter.always().

Tests should pin down a comment above a condition, an indented comment, and a comment between two conditions, each compared with the same filter written without notes. They should also cover a comment-only setting, a whitespace-only setting, and Windows line endings. The most valuable case is a name with two dashes in the middle of a line, which must still match the table it names, because that is what a careless widening of the rule would break.

@@ -3,11 +3,14 @@
  * Catalog objects so the Filter can be applied to them. compile reads the filter setting once. The
  * three filter helpers below key each object with the same catalog, schema and table keys that the
  * parser is given: a catalog item carries one pair, a schema item two and a table item three. An
- * absent or blank setting yields Filter.always().
+ * absent or blank setting yields Filter.always(), and so does one that holds nothing but comment
+ * lines. A comment line starts with two dashes, as in Databricks SQL. It explains the filter to
+ * whoever reads the configuration and never reaches the parser.
  */
 package almero.connector.databricks.commons;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import almero.connector.ConnectorConfigurationException;
 import almero.connector.commons.log.SimpleLogger;
@@ -38,16 +41,32 @@
     public static final FilterKey schemaKey = FilterKey.of("schema");
     public static final FilterKey tableKey = FilterKey.of("table");
 
+    /**
+     * A whole line whose first characters after any spaces or tabs are two dashes. Dashes further
+     * into a line are left alone, since they can belong to a name such as raw--2023.
+     */
+    private static final Pattern commentLine = Pattern.compile("^[ \\t]*--.*", Pattern.MULTILINE);
 
+
+    /**
+     * Reads the filter setting and parses it. Lines that start with two dashes, indented or not,
+     * are comments and have no influence on the result. There are no trailing comments: two dashes
+     * after other text on the same line are passed to the parser like any other character.
+     *
+     * <p>The comment rule looks at lines only and knows nothing of quoting, so a quoted value must
+     * not be continued on a line that starts with two dashes.
+     */
     public static Filter compile(TracingContext ctx, PropertyValueMap configuration) {
         Optional<String> filterString = configuration.get(FilterConfiguration.filterConf());
-        // A missing setting and an empty string both mean no filtering.
-        if (filterString.isEmpty() || filterString.get().isEmpty()) {
+        // Only the expression is parsed; filterString stays as configured for the error report.
+        Optional<String> expression = filterString.map(DatabricksFilter::blankCommentLines);
+        // A missing setting, a blank one and one with only comment lines all mean no filtering.
+        if (expression.isEmpty() || expression.get().isBlank()) {
             return Filter.always();
         } else {
             try {
                 return FilterParser.of(catalogKey, schemaKey, tableKey)
-                        .compile(filterString.get());
+                        .compile(expression.get());
             } catch (IllegalArgumentException e) {
                 throw log.entry("databricks_filter_parse_failed")
                         .context(ctx)
@@ -55,6 +74,17 @@
                         .exception(e, (msg, cause) -> new ConnectorConfigurationException(FilterConfiguration.filterConf(), msg, cause));
             }
         }
+    }
+
+    /**
+     * Overwrites each comment line with the same number of spaces and keeps all line breaks. The
+     * rest of the text stays at its offset, line and column, so a position in a parser message
+     * still fits the setting as the user wrote it. Text without comment lines comes back
+     * unchanged.
+     */
+    private static String blankCommentLines(String text) {
+        return commentLine.matcher(text)
+                .replaceAll(comment -> " ".repeat(comment.group().length()));
     }
 
     public static FilterItem filterCatalog(Catalog catalog) {
